The q-composite calculations repeat the same work on every pass of their overlap loops. The exposure probability depends only on pool size, ring size and captured-node count, yet it is recomputed for each overlap i. This wastes effort across the full sweep of c. The printed values must stay exactly as they are.

In getProbOfALinkBeingCompromised_QC_RN and getProbOfALinkBeingCompromised_QC_WN, the loop runs i from q to ringSize. On each pass it evaluates Math.pow(getP(poolSize, ringSize, numOfCNodes), i). None of getP's arguments involve i, so the inner call gives the same value every time. Yet it does a division, two subtractions and its own Math.pow on every iteration. With the parameters main uses (ring 537, q = 2) that is 536 identical getP calls per method call, repeated for each c up to maxC. The loop is the innermost work of the whole sweep. Basic_Prob_Calc.prob_2_Rings_Share_Exactly probably costs something too, but it lives elsewhere and truly depends on i, so I leave it alone.

The fix is to compute getP once before the loop, in a local, and raise that to the power i inside it. I considered going further and building the power incrementally by multiplying by the base each step. That would replace Math.pow entirely, but repeated multiplication rounds differently from Math.pow. The printed doubles would shift in their last digits, and the output of main is compared line by line. Hoisting alone keeps every intermediate value bit-identical, because the same function receives the same arguments and returns the same double. I also keep QC_WN's own loop rather than calling the RN method. Its final expression is tmp*ret/p, which groups differently from tmp*(ret/p) and could round differently.

For example, with poolSize 100000, ringSize 537 and numOfCNodes 1, getP returns 1 - (1 - 0.00537)^1, which is about 0.00537. Today that is computed 536 times inside the QC_RN loop. Afterwards it is computed once and reused, and each term tmp * Math.pow(0.00537…, i) comes out the same as before. When q exceeds ringSize the loop body never runs. The hoisted call is harmless there and the result is NaN from 0/0 as before.

A test should run main with a small maxC and check that the q-composite columns match the present output exactly. No comments are made false by this. The one in QC_WN about repeating the RN loop still holds.

@@ -52,9 +52,11 @@
 		double ret = 0;
 		double p = 0;
 		double tmp;
+		// getP does not depend on i, so compute it once instead of on every overlap
+		double pc = getP(poolSize, ringSize, numOfCNodes);
 		for (int i = q; i <= ringSize; i++){
 			tmp = Basic_Prob_Calc.prob_2_Rings_Share_Exactly(poolSize, ringSize, i);
-			ret += tmp * Math.pow(getP(poolSize, ringSize, numOfCNodes), i);
+			ret += tmp * Math.pow(pc, i);
 			p += tmp;
 		}
 		return ret/p;
@@ -65,9 +67,10 @@
 		double p = 0;
 		double tmp;
 		// Repeats the RN loop so the WN value can be formed without calling the RN method.
+		double pc = getP(poolSize, ringSize, numOfCNodes);
 		for (int i = q; i <= ringSize; i++){
 			tmp = Basic_Prob_Calc.prob_2_Rings_Share_Exactly(poolSize, ringSize, i);
-			ret += tmp * Math.pow(getP(poolSize, ringSize, numOfCNodes), i);
+			ret += tmp * Math.pow(pc, i);
 			p += tmp;
 		}
 		tmp = Math.pow((1-(double) numOfCNodes/nw_size), 2);
